The last-login hint is only worked out when the launch screen resumes. If the login section appears after that, returning users get no reminder of which route they used. The hint should appear whenever the login section does, and disappear with it.

The hint is filled in onResume alone, and only when questionBtn is visible at that moment. showLoginView switches the login entries between VISIBLE and GONE but never touches tipsBar. YYLaunchScreenActivity calls showLoginView with false and with true on the same fragment, so the section can probably open after the resume has already passed. In that order the hint check fails once and nothing repeats it until another resume. The reverse is also awkward: a hint that is already up stays up when the section is hidden.

I want a single routine that decides about the hint, called from both onResume and showLoginView(true). Copying the stored-type lookup into showLoginView would leave two sets of conditions to keep aligned. Dropping the resume call would lose the refresh for a section that is already showing. The existing conditions move over as they are: positive type, known label, bar not yet visible, questionBtn visible. For the hiding case, showLoginView(false) sets tipsBar to GONE, which also lets the next opening fill the title afresh from the stored type.

Take a stored User.AC_WECHAT, with the section hidden during onResume and showLoginView(true) called afterwards. Today tipsBar is left alone until another resume; with the change it shows the last-login prefix and the WeChat label at once. With a stored 0, the type check fails and no hint appears on either path.

The new caller brings one new risk: a host may call showLoginView while the fragment has no context, which onResume never has to face. The routine therefore returns early when context is null, and the later onResume still makes its own attempt. The call has to come after questionBtn receives its visibility, otherwise the check reads the old state. A test should pin down resume-then-show, show-then-resume, hiding with the hint up, and a stored 0. The comments that credit the hint to onResume alone need to follow.

@@ -5,8 +5,8 @@
  * showOtherLogin. When it is false, tmpLoginType records the requested route and showAgreeAlert
  * asks for consent, then resumes that route if the user agrees. The host switches sections with
  * showLoginView, showRetryView, setButtonsEnable and showPrivacyWindow, which change only
- * visibility, enablement and animations. onResume adds a last-login hint from a stored int and
- * starts the slogan animation once.
+ * visibility, enablement and animations, apart from the last-login hint that showLoginView fills
+ * from a stored int. onResume refreshes that hint and starts the slogan animation once.
  */
 package com.taltenia.GongMing.UI.Activity.Launch
 
@@ -498,8 +498,9 @@
     }
 
     /**
-     * Applies one visibility to all login entry views and the agreement area; onResume checks
-     * questionBtn's visibility to tell whether this section is showing.
+     * Applies one visibility to all login entry views and the agreement area, and keeps the
+     * last-login hint in step; showLastLoginTip checks questionBtn's visibility to tell whether
+     * this section is showing.
      */
     fun showLoginView(show: Boolean) {
         val aniVisibility = if (show) View.VISIBLE else View.GONE
@@ -512,7 +513,9 @@
 
         if (show) {
             showOppoZhimei(false)
+            showLastLoginTip()
         } else {
+            tipsBar?.visibility = View.GONE
             showOppoZhimei(true)
         }
     }
@@ -523,9 +526,10 @@
      * and the login section is showing. For example, a stored User.AC_WECHAT shows the last-login
      * prefix followed by that route's label.
      */
-    override fun onResume() {
-        super.onResume()
-        val spUtils = SPUtils.getInstance(context)
+    private fun showLastLoginTip() {
+        // The host may call showLoginView while the fragment is not attached; onResume tries again.
+        val ctx = context ?: return
+        val spUtils = SPUtils.getInstance(ctx)
         val lastLoginType = spUtils.getInt("kltact", 0)
         val lastLoginString = getACString(lastLoginType)
         if (lastLoginType > 0) {
@@ -538,6 +542,11 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLastLoginTip()
 
         // Called on every resume; showShineText itself makes sure the slogan animates once per
         // fragment instance.
